The group list in the address book cannot be reloaded sensibly. Every response after the first is appended as-is, so any repeated delivery of the same groups shows each of them twice. An empty result leaves a blank screen with no explanation, and the user has no way to ask for the list again. The list should be keyed on the group id, so a group that is already shown is updated in place rather than duplicated. Once a response has arrived, an empty list should say there are no group chats and reload the list when tapped.

Today onSuccess makes a single decision about the incoming records. If the adapter already holds rows, it calls addData with whatever getRecords returns. Otherwise it calls setNewData with that list. Nothing compares the incoming records with the rows already shown. The header comment says onSuccess "merges" each GroupChatBean into the adapter, but it really concatenates. The comment above the branch spells out the arithmetic: 2 groups followed by 3 more give 5 rows, whoever those groups are.

This becomes a real problem as soon as the list is requested more than once. Suppose the adapter holds groups with ids 1 and 2, and a second response carries ids 2 and 3. The current code appends both, so the screen shows 1, 2, 2, 3. The two rows for group 2 look identical, and tapping either one opens the same GroupMessageActivity route. There is no pagination in this fragment, only a single onRefresh call, so appending blindly makes no sense. What the user expects is the current set of groups.

The second gap is the empty case, which the code leaves open on purpose. The comment in onSuccess says that no empty view is set, and that an empty list only loses its divider. The result is a white screen with no hint of whether loading is still in progress, has finished with nothing, or has gone wrong. The only request is made once, in initDatas. So a user with no groups, or one who reaches the screen before joining any, cannot try again without leaving the page.

I want one coherent behaviour: a reload that is safe to repeat. That means two pieces which depend on each other. First, incoming records merge by group id. Second, an empty state offers a tap to reload. The reload is only harmless because of the merge. Once the list is non-empty the empty view is gone, so another tap cannot happen. Even so, any repeated delivery, whether it comes from a retry or from the presenter answering twice, must not duplicate rows.

For the merge, I walk the incoming list once. For each record I look for a row in mAdapter.getData() with the same id. If I find one, I replace it with setData(index, record). That keeps the row's position and brings in any new name or avatar. If there is no match among the existing rows, I look in the list of records already collected for appending from the same response. A match there replaces the earlier entry, so one response that names a group twice also yields one row. Anything else goes on the end of the pending list. After the loop, the pending records go through setNewData when the adapter was empty, just as the first load does today. When rows already exist, they go through addData, and only if there is anything to add.

Id matching compares the two beans' getId values directly with ==. The click handler already treats getId() == 0 as no group. I keep that meaning here: a record with id 0, or a null record, never matches anything and is always appended, exactly as every record is appended now. I do not drop such records. Whether they show up in the list is a visible outcome that this task does not ask to change. They stay inert on tap as before.

I also treat a null getRecords as an empty list. The old code passed it straight through. setNewData would probably tolerate a null, but addData with a null collection would probably fail. Since the merge now iterates the records, I need a list either way. This is part of iterating safely, not a separate guard added for its own sake.

I considered a different approach: clear the adapter and call setNewData on every response. It is shorter, but it throws away the existing row positions and scroll state on every delivery. It also contradicts the header's promise of a merge. The per-id merge keeps rows stable, and it still gives the correct set when the server returns exactly what is already shown. In that case every record becomes a setData and nothing is appended.

For the empty state, the layout holds nothing besides the SwipeRecyclerView, and I do not want to add resources. So I build a TextView in code. It is centred, padded with SizeUtils.dp2px, uses a mid-grey text colour and says in Chinese that there are no group chats and a tap reloads, which matches the existing Chinese menu text. Its click listener calls a small loader method that wraps getPresenter().onRefresh(), and initDatas now uses the same method. That keeps the initial load and the retry on one path.

Timing matters for the empty view. If I attached it in initViews, the adapter would show the "no group chats" message before the first response arrived, which is wrong while loading. So I create and attach it lazily in onSuccess, on the first response. The field that holds the TextView doubles as the attach-once marker. From then on the adapter shows it whenever its data is empty, and hides it otherwise.

The divider logic stays as it is: remove it when the data is empty, add it once when the data is non-empty and no decoration is present. It still uses the cached getItemDecoration instance. Only the comment above it changes, because "No empty view is set here" stops being true. I also update the header comment to describe the merge by id and the tap-to-reload empty view. The final notifyDataSetChanged stays. setData already notifies its own item, so the extra full refresh is redundant but harmless, and keeping it leaves the divider change reflected as before.

Two worked examples show the difference. Rows for ids 1 and 2 followed by a response with ids 2 and 3 give four rows today. With the merge they give three rows, 1, 2 and 3, with group 2 updated in place. A first response with an empty records list gives a blank screen today. With the change, it shows the reload text, and tapping it calls onRefresh again. Whichever later response arrives first fills the list and hides the text.

Nothing outside the fragment has to change. AddressBookActivity still constructs GroupChatFragment with no arguments. The ButterKnife binding still targets mRvList, which keeps its name and type. The presenter is still called through onRefresh with no argument. The new imports are Gravity, TextView, ArrayList and List, all from the platform or the standard library. A test should pin down several cases. An overlapping second response yields no duplicate ids. A response that repeats an id within itself yields one row. Records with id 0 are still appended. A null records list is treated as empty. The empty view is absent before the first onSuccess, and after an empty response its tap triggers another onRefresh.

@@ -1,17 +1,21 @@
 /*
  * Shows a swipeable list of GroupChatBean records, set up the same way as the friend list.
  * initViews builds the list, a one-item right swipe menu and row taps; initDatas asks the
- * presenter for data; and onSuccess merges each GroupChatBean into the adapter. Tapping a row with
- * a nonzero id opens the group chat screen through ARouter. An empty result sets no empty view,
- * and the divider is added or removed through one cached instance.
+ * presenter for data; and onSuccess merges each GroupChatBean into the adapter, keyed on the group
+ * id so a group already listed is updated in place instead of duplicated. Tapping a row with a
+ * nonzero id opens the group chat screen through ARouter. After the first response an empty list
+ * shows a text view that reloads the groups when tapped, and the divider is added or removed
+ * through one cached instance.
  */
 package com.lormelix.language.ui.addressBook.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupChatFragment extends BaseMvpFragment<GroupChatContract.Presenter> implements GroupChatContract.View {
 
     @BindView(R.id.rv_list)
@@ -47,6 +54,9 @@
     private SwipeMenuCreator mSwipeMenuCreator;
     private GroupChatAdapter mAdapter;
     private RecyclerView.ItemDecoration dividerDecoration;
+    // Built and attached on the first response; null until then, so nothing empty shows while
+    // the first load is still pending.
+    private TextView mEmptyView;
 
     @Nullable
     @Override
@@ -129,22 +139,33 @@
     @Override
     protected void initDatas(@Nullable Bundle savedInstanceState) {
         super.initDatas(savedInstanceState);
-        // Requests the group list from the presenter; unlike the friend list, this call passes no
-        // argument.
+        loadGroupChats();
+    }
+
+    /**
+     * Requests the group list from the presenter; unlike the friend list, this call passes no
+     * argument. Both the first load and a tap on the empty view come through here, and repeated
+     * responses are safe because onSuccess merges by group id.
+     */
+    private void loadGroupChats() {
         getPresenter().onRefresh();
     }
 
     @Override
     public void onSuccess(GroupChatBean chatBean) {
-        // New records are appended when rows already exist, and otherwise become the data. For
-        // example, 2 groups followed by 3 more give 5 rows.
-        if (mAdapter.getData().size() > 0) {
-            mAdapter.addData(chatBean.getRecords());
-        } else {
-            mAdapter.setNewData(chatBean.getRecords());
-        }
-
-        // No empty view is set here: an empty list only loses its divider, and a non-empty list
+        List<GroupChatBean.RecordsBean> records = chatBean.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        mergeRecords(records);
+
+        // The empty view is attached on the first response only, so it never appears before
+        // anything has been loaded; afterwards the adapter shows it whenever the data is empty.
+        if (mEmptyView == null) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
+
+        // An empty list loses its divider and shows the empty view instead, and a non-empty list
         // gains the divider once because of the count check.
         if (mAdapter.getData().isEmpty()) {
             if (mRvList.getItemDecorationCount() > 0) {
@@ -156,6 +177,76 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges records into the adapter by group id. A record whose id is already listed replaces
+     * that row in place; a record repeating an id earlier in the same response replaces that
+     * earlier record; everything else is appended in arrival order. For example, rows for groups
+     * 1 and 2 followed by a response with groups 2 and 3 give 3 rows, with group 2 updated.
+     * Records with an id of 0, and null records, never match and are always appended.
+     */
+    private void mergeRecords(List<GroupChatBean.RecordsBean> records) {
+        List<GroupChatBean.RecordsBean> current = mAdapter.getData();
+        List<GroupChatBean.RecordsBean> appended = new ArrayList<>();
+        for (GroupChatBean.RecordsBean record : records) {
+            int existing = indexOfGroup(current, record);
+            if (existing >= 0) {
+                mAdapter.setData(existing, record);
+                continue;
+            }
+            int pending = indexOfGroup(appended, record);
+            if (pending >= 0) {
+                appended.set(pending, record);
+            } else {
+                appended.add(record);
+            }
+        }
+
+        if (current.isEmpty()) {
+            mAdapter.setNewData(appended);
+        } else if (!appended.isEmpty()) {
+            mAdapter.addData(appended);
+        }
+    }
+
+    /**
+     * Returns the index of the row in list with the same nonzero group id as record, or -1 when
+     * there is none or record has no usable id.
+     */
+    private int indexOfGroup(List<GroupChatBean.RecordsBean> list, GroupChatBean.RecordsBean record) {
+        if (record == null || record.getId() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GroupChatBean.RecordsBean item = list.get(i);
+            if (item != null && item.getId() == record.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the empty view: a centred text saying there are no group chats, which requests the
+     * list again when tapped.
+     */
+    private View createEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setText("暂无群聊，点击重新加载");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupChats();
+            }
+        });
+        return mEmptyView;
     }
 
     /**
